Lightning bolts that fork come out lopsided. Segment lengths shrink along the order in which the tree is walked, not with depth. So whichever branch is drawn first is long, and every branch drawn after it is shorter still, whatever its depth. With several forks, the later branches of a bolt shrink to almost nothing. Each segment should instead be a random 0.7 to 0.9 of its own parent's length, so branches at the same depth have similar lengths. Unforked bolts should look exactly as they do now.

Today the constructor fills `sizes` as one long chain. Slot 0 gets 0.14, and every later slot k gets a fresh factor between 0.7 and 0.9 times `sizes[k - 1]`. `widths` is chained the same way, but its factor is 1, so every width is 0.01. The renderer does not read these slots in tree order by parent. `recursiveLightning` numbers them depth first: each child takes the running index plus one and hands back the last index its subtree used. A call past the last level draws nothing but still uses up its number. So slot k is the k-th stop of a depth-first walk, and under the current chain its length is 0.14 times k random factors.

This is the bug. Length should depend on depth, but here it depends on walk position, and the walk runs through the whole first subtree before it reaches the second child of the root. Take branch counts 2, 2, 3. The root is slot 0 and its first child is slot 1. That child's first grandchild is slot 2, and the three slots 3 to 5 are leaf numbers that are never drawn. The second grandchild is slot 6, with leaf numbers 7 to 9. The root's second child only arrives at slot 10, and its children at 11 and 15. With the chain, slot 1 lies between 0.098 and 0.126. Slot 10 lies between 0.14·0.7^10, about 0.004, and 0.14·0.9^10, about 0.049. Slot 15 can be as small as about 0.0007. The second main branch is one level deep, the same as the first, yet it is at best well under half as long and often invisible. The leaf numbers that draw nothing make this worse, because each of them still adds a factor to the chain.

A smaller case shows the same thing. With counts 2, 1, 1 the slots are 0 root, 1 first child, 2 its child, 3 a leaf number, 4 second child, 5 its child. Slot 4 is the root's direct child, but its length is 0.14 times four factors, between about 0.034 and 0.092. Slot 1 is between 0.098 and 0.126. After the fix both lie between 0.098 and 0.126, and slot 5 lies between 0.7 and 0.9 of slot 4.

The fix has to tie each slot's length to its parent slot's length. The parent of a slot is only known by walking the tree in the same order `recursiveLightning` uses. I see two ways. One is to change the renderer so it passes the parent length down and treats `sizes` as pure factors. That would change what the public `sizes` array means, and it would also move the scaling into the per-frame path. The other is to settle the final lengths once, in the constructor, by walking the same numbering. I prefer the second. `recursiveLightning` keeps reading `sizes[index]` and `widths[index]` as finished values, so the renderer's arithmetic stays the same. The array also keeps meaning "segment length" to anything that inspects it.

So I add a private helper, `assignSegmentSizes`, that copies the numbering exactly. It takes a branch level and an index. If the level is past the last one or the index is out of range, it returns the index without assigning anything, just as the renderer's guard does. Otherwise it loops over `branch[branchindex]` children. Each child gets the running index plus one, and the loop carries forward whatever the child's subtree returns. For a child the renderer will actually draw, meaning its level is below `branch.length` and its slot is inside the arrays, it sets the child's length to the child's factor times the parent's length and copies the parent's width. The walk is depth first, so a parent's length is always final before its children read it.

The factors still have to come from the random source. I keep the existing loop over all `r` slots and its draw order: one yaw, one tilt, then for k above 0 one `nextFloat`. The only difference is that the factor goes into a local `shrink` array instead of being multiplied into `sizes` at once. The width branch never drew a random number. So every random value after the loop comes out as it does now, including `life`, `fullrotate` and its sign. Keeping the same stream means nothing besides lengths changes for a given seed.

Slots the walk never draws are the leaf numbers and any tail slots beyond the walk. They now keep the Java default of 0 in both `sizes` and `widths`, where the old chain gave them ever smaller positive values. The renderer never draws them, because its guard stops at the last level. I document this on the fields so nobody reading `sizes` mistakes a 0 for a broken segment.

The numbering in the helper only matches the renderer when every level passes the renderer's age gate together. The gate is `age > life * branchindex`, and `life` is always 0 because it comes from `nextInt(1)`. So from age 1 every level draws, and the walk numbers the full tree the same way the helper does. At age 0 no branch segment draws at all. If `life` were ever made nonzero, the renderer would skip subtrees during the growth phase and number later siblings differently. That hazard already exists with the current numbering, and it is outside this change. I mention the dependency in the helper's comment so the two walks are kept in step.

I also tidy one read in `recursiveLightning`. It takes the width from `widths[oindex]`. At that point `oindex` still equals `index`, because the child loop that reassigns it runs later. Reading `widths[index]` gives the same value and makes it obvious that length and width both belong to the current slot. I note beside it that both were already scaled from the parent. The renderer's Javadoc gets a sentence saying the constructor fixed these values against the same numbering, and the class header no longer calls the length merely "shrinking". The constructor comment now describes factors applied to the parent, and the field comment explains the depth-first indexing.

Single-chain bolts must not change, and they don't. With counts 1, 1, 1 the slots are 0, 1 and 2, plus leaf number 3, which falls outside `r`, which is 3. Slot 1's parent is slot 0 and slot 2's parent is slot 1, so the parent product equals the old `k - 1` product. A bolt with no real fork looks exactly as before for the same random values. Only bolts with at least one count of 2 or more change, which is the case the task is about.

Callers are unaffected. The particle factories pass the same constructor arguments. The test that collects `color2` greens reads a field this change does not touch. `renderLightningParticles` and its passes are also untouched. The trunk passes still read `sizes[0]` and `widths[0]`, which are still 0.14 and 0.01.

A test should build a particle and read `branch`, `sizes` and `widths` directly. It should walk the same depth-first numbering, and for every drawn non-root slot check that the length lies between 0.7 and 0.9 of the parent's length and that the width equals the parent's. For counts 2, 2, 3 it should check that slot 10 lies between 0.098 and 0.126, like slot 1. It should also check that leaf numbers such as 3 to 5 hold 0. Finally, with a fixed seed, `fullrotate` and the angles should be identical before and after, confirming the random stream is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Short-lived branching lightning bolt, drawn as a trunk plus a recursive tree of ring segments.
  * The constructor rolls the branch counts and, for each segment slot, a yaw, a tilt and a
- * shrinking length, which the static renderers read later. getGroup returns NO_RENDER, so the bolt
+ * length 0.7 to 0.9 times that of its parent segment, which the static renderers read later.
+ * getGroup returns NO_RENDER, so the bolt
  * is drawn only when a list of them is passed to renderLightningParticles. That method runs three
  * passes (trunk core, branches, trunk glow), each into one shared vertex buffer, and
  * recursiveLightning walks the tree depth first, restoring the pose after each segment. tick only
@@ -42,6 +43,12 @@
      */
     public int[] branch = new int[3];
     public int[] angles,angles2;
+    /**
+     * Length and width per slot, indexed in the depth-first order recursiveLightning walks. Each
+     * drawn segment's length is its parent's length times a random factor, so segments at the same
+     * depth get comparable lengths whichever sibling is visited first. Slots the walk never draws
+     * stay at 0.
+     */
     public float[] sizes, widths;
     public int fullrotate;
     public int yawrot;
@@ -88,10 +95,12 @@
         angles2 = new int[r];
         sizes = new float[r];
         widths = new float[r];
-        // The root segment has length 0.14 and width 0.01; each later slot is 0.7 to 0.9 times the
-        // previous length and keeps the same width.
+        // The root segment has length 0.14 and width 0.01. Every other slot rolls a shrink factor
+        // of 0.7 to 0.9 here, one draw per slot after its angles, and assignSegmentSizes then
+        // applies it to the length of that slot's parent segment and copies the parent's width.
         sizes[0] = 0.14f;
         widths[0] = 0.01f;
+        float[] shrink = new float[r];
 
         for(int k = 0; k < r; k++) {
 
@@ -99,13 +108,12 @@
             // Yaw in 0..359 degrees and tilt in 20..69 degrees for each segment.
             angles2[k] = rand.nextInt(50)+20;
             if(k>0) {
-                sizes[k] = (0.7f+rand.nextFloat()*0.2f)*sizes[k - 1];
+                shrink[k] = 0.7f+rand.nextFloat()*0.2f;
             }
-            if(k>0) {
-                widths[k] = 1f*widths[k - 1];
-            }
-
-        }
+
+        }
+
+        assignSegmentSizes(0, 0, shrink);
 
         // nextInt(1) always returns 0, so life is 0: tick removes the particle once age passes 3,
         // and every branch level is shown from age 1.
@@ -117,6 +125,32 @@
         // The X motion argument is read as a yaw in degrees, cut to an int, not as a velocity.
         yawrot = (int)motionX;
 
+    }
+
+    /**
+     * Gives every segment below the slot at index its final length and width, numbering slots
+     * exactly as recursiveLightning does: each child takes the running index plus one, and a call
+     * past the last level or out of range assigns nothing but still uses up its number. This
+     * matches the renderer's walk as long as every level passes its age check together, which
+     * holds while life is 0. A child's length is its own shrink factor times its parent's length,
+     * and it keeps the parent's width. Returns the last slot index used, like recursiveLightning.
+     */
+    private int assignSegmentSizes(int branchindex, int index, float[] shrink) {
+        if (branchindex >= branch.length || index >= sizes.length) {
+            return index;
+        }
+        int last = index;
+        for (int i = 0; i < branch[branchindex]; i++) {
+            int child = last + 1;
+            // Only children that recursiveLightning will draw get a length; the numbers past the
+            // last level are passed over and stay at 0.
+            if (branchindex + 1 < branch.length && child < sizes.length) {
+                sizes[child] = shrink[child] * sizes[index];
+                widths[child] = widths[index];
+            }
+            last = assignSegmentSizes(branchindex + 1, child, shrink);
+        }
+        return last;
     }
 
     @Override
@@ -195,7 +229,9 @@
      * Draws one segment and its subtree, then returns the last slot index used so the next sibling
      * starts after it. Slots are numbered depth first: each child gets the running index plus one
      * and hands back where it ended. A call past the last level, or with an index out of range,
-     * draws nothing and returns the index it was given, which still uses up that number.
+     * draws nothing and returns the index it was given, which still uses up that number. The
+     * constructor fixed each slot's length and width against this same numbering, relative to the
+     * parent segment, so siblings visited late are not shortened by the slots visited before them.
      */
     public static int recursiveLightning(PoseStack matrix, MultiBufferSource buf, ParticleLightning particle, int branchindex, int oindex) {
         final float r = particle.color.getRed() / 255f;
@@ -214,8 +250,10 @@
          if(particle.age > particle.life*branchindex) {
              float agefactor = 1;
              if (branchindex < particle.branch.length && index < particle.sizes.length && index < particle.angles.length) {
+                 // Length and width both belong to this slot and were already scaled from the
+                 // parent segment's.
                  float h = particle.sizes[index] * agefactor;
-                 float w = particle.widths[oindex];
+                 float w = particle.widths[index];
                  // Moves h along the current negative Y, then turns by this slot's yaw and tilt,
                  // so the children start from this segment's frame.
                  matrix.translate(0, -h, 0);
